On the last step of the password reset, the confirm button reacts only to the first password field, so it turns active while the repeat field is still empty. Nobody learns that an entry is too short or that the two differ until they tap it, and then the message does not lead them to the field at fault. Confirm should stay inactive, from opening on, until both fields have text. A short or differing entry should be marked on its own field while the user fills in the form, without nagging about unfinished typing. A rejected submission should put the cursor in the field to correct.

The form has two password fields, but only one of them takes part in anything before the tap. The text watcher is attached to pwdInput alone and switches the confirm button on as soon as that field has text. The repeat field gets no listener at all, so whatever is typed there is first looked at inside submitNewPassword.

The effect is easy to trace. With "abcdef" in the first field and nothing in the second, the button has its active background and is clickable. Tapping it compares "abcdef" with an empty string, takes the mismatch branch and shows error_pwd_no_same. The screen invites a tap that cannot succeed, and the message says the entries differ when one of them simply has not been filled in.

The opening state is off as well. The watcher runs only when text changes, and setOnClickListener makes a view clickable, so before any typing the button accepts taps with both fields empty. That path compares two empty strings, finds them equal, and then complains about the length. Setting the state once after the click listener is attached closes this gap, and the order matters because attaching the listener would undo an earlier setClickable(false).

I want one method that looks at both fields and derives everything the form shows: whether confirm is active and which field, if any, carries a mark. The watcher then only calls that method and can be shared by both fields. Deriving the state from the two texts every time is safer than letting each field's callback adjust part of it, because editing the first field can also make a repeat entry wrong that was right a moment ago.

For the button I require text in both fields, not a fully valid pair. A button that stays grey until everything is correct would leave a user with a short password tapping something that does not answer. With the looser rule a tap on a filled form still gets the same message it gets today, so the checks in submitNewPassword keep their purpose and remain the last gate before the request.

For the marks I use the error state that EditText already has, with the two existing message strings. That needs no new layout element and no new text, and it attaches the message to the field it concerns. The alert shown through ToastUtils2 stays for a rejected submission, since the platform opens the error bubble only on the focused field and shows just an icon on the other one.

Timing is where such hints usually become annoying. Someone typing a six-character password passes through one to five characters, and calling each of those too short would be noise. So the length mark waits until the user has left the first field with text in it. After that it follows every keystroke, which means it disappears the moment the sixth character arrives.

The repeat field allows something better than waiting. As long as the repeat is a beginning of the first entry, it may just be unfinished; once it is not, no further typing can repair it. With "abcdef" first, a repeat of "abc" stays unmarked, while "abx" is marked at its third character because "abcdef" does not start with it. Under the present lines neither state produces anything until the tap. If the user leaves the field at "abc", the mark appears then, because the entry is now presumably meant to be finished.

Emptying a field has to reset this. If someone clears the first field to start over, the earlier departure should not cause the new first character to be flagged, so the flag is dropped whenever the field is empty. A repeat typed while the first field is still empty is not marked either: there is nothing to compare it with yet, and confirm is inactive anyway.

One platform detail shapes the marking helper. A TextView clears its own error when typing changes the text, unless the error is set again during that change. An error that still holds therefore has to be set on each pass, not only when it first appears. In the other direction I clear only when an error is present, so a field that was never marked is left alone.

On a rejected submission the present code shows the alert and leaves the focus wherever it was. I keep the alert and the order of the checks, equality before length, and then move the focus to the field to correct: the repeat field for a mismatch, the first field for a short password. For "abc" typed twice, the present lines show error_pwd_less_6 and stop. The new lines show the same message, mark pwdInput with it and place the cursor there, while the repeat stays unmarked because the two entries are equal.

A submission also counts as having left both fields. Otherwise a user who taps confirm with "abcdef" and "abc" would get the mismatch alert while the repeat field shows no mark, since focus never left it and "abc" is still a beginning of the first entry. After a rejection there is no doubt that the entries were meant to be complete.

The request itself is untouched: the same URL, parameters and callback, reached under the same condition of two equal entries of at least six characters. The verification screen opens this one through newIntent with the code and phone, and that call needs no adjustment. The limit of six now serves both the mark and the submit check, so I give it one name to keep the two from drifting apart. The comments describing a button that follows only the first field become false and are reworded.

A test should pin the button first: inactive on opening, inactive with only one field filled, active with both, inactive again when either is cleared. Then the marks: "abc" in the first field unmarked while typing, marked after leaving, cleared at six characters; the repeat "abc" against "abcdef" unmarked and "abx" marked. It should also change the first field after a matching repeat and expect the repeat to be marked. Finally, a rejected submission should send no request and leave the focus on the expected field, while "abcdef" twice should send exactly one.

@@ -1,8 +1,10 @@
 /*
  * Runs the last step of a password reset: it reads the verification code and phone from its launch
  * intent, collects a new password twice and posts phone, code and password to the reset endpoint.
- * The confirm button follows only the first password field. Submission checks that both entries
- * match and that the length is at least six before any request is sent. On success a message is
+ * The confirm button is active while both password fields hold text. An entry that is too short or
+ * does not match is marked on its field while the form is filled in. Submission checks that both
+ * entries match and that the length is at least six before any request is sent; a rejected
+ * submission moves the focus to the field to correct. On success a message is
  * shown; 500 ms later a Handler opens the login screen with the phone and new password as extras,
  * sets RESULT_OK and finishes. Back, by key or by toolbar icon, hides the keyboard and closes the
  * screen without setting a result.
@@ -41,6 +43,11 @@
  */
 public class ResetPwdEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shared by the mark on the first field and the check on submit.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     private LinearLayout alertLayout;
     private EditText pwdInput;
     private EditText pwdAgainInput;
@@ -55,6 +62,13 @@
      */
     private String code = "";
     private String phone;
+
+    /**
+     * Set once the user has left the field with text in it, or has had a submission rejected. Until
+     * then an entry that may just be unfinished is not marked. Emptying the field resets its flag.
+     */
+    private boolean pwdLeft;
+    private boolean pwdAgainLeft;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +94,12 @@
      * 创建密码输入监听器
      */
     private void createPasswordWatcher() {
-        // Watches only the first password field: confirm is active while that field has text. The
-        // repeat field is compared only on submit.
+        // Shared by both password fields. A change in either one can affect the confirm button and
+        // the marks on both fields, so the whole form is looked at again.
         passwordWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    AppUtils.setBackground(confirmButton, R.drawable.btn_selector_login_login);
-                    confirmButton.setClickable(true);
-                } else {
-                    AppUtils.setBackground(confirmButton, R.drawable.btn_login_login_hit);
-                    confirmButton.setClickable(false);
-                }
+                refreshForm();
             }
             
             @Override
@@ -102,6 +110,73 @@
         };
     }
     
+    /**
+     * Leaving a password field means its entry is meant to be complete and may be marked.
+     */
+    private View.OnFocusChangeListener createLeaveListener() {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // refreshForm takes the flag back if the field is empty.
+                if (v == pwdInput) {
+                    pwdLeft = true;
+                } else {
+                    pwdAgainLeft = true;
+                }
+                refreshForm();
+            }
+        };
+    }
+
+    /**
+     * Derives the confirm button and the marks on both fields from the current entries.
+     */
+    private void refreshForm() {
+        String pwd = pwdInput.getText().toString();
+        String pwdAgain = pwdAgainInput.getText().toString();
+        pwdLeft = pwdLeft && !TextUtils.isEmpty(pwd);
+        pwdAgainLeft = pwdAgainLeft && !TextUtils.isEmpty(pwdAgain);
+
+        boolean bothFilled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain);
+        AppUtils.setBackground(confirmButton, bothFilled
+                ? R.drawable.btn_selector_login_login : R.drawable.btn_login_login_hit);
+        confirmButton.setClickable(bothFilled);
+
+        boolean tooShort = pwdLeft && pwd.length() < MIN_PWD_LENGTH;
+        markField(pwdInput, tooShort ? R.string.error_pwd_less_6 : 0);
+
+        // While the repeat is still a beginning of the first entry it may just be unfinished.
+        boolean differs = bothFilled && !pwd.equals(pwdAgain)
+                && (pwdAgainLeft || !pwd.startsWith(pwdAgain));
+        markField(pwdAgainInput, differs ? R.string.error_pwd_no_same : 0);
+    }
+
+    /**
+     * Shows the message on the field, or removes the mark if errorRes is 0.
+     */
+    private void markField(EditText input, int errorRes) {
+        if (errorRes != 0) {
+            // Typing clears the error unless it is set again during the change.
+            input.setError(getString(errorRes));
+        } else if (input.getError() != null) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Explains a rejected submission and puts the cursor in the field to correct.
+     */
+    private void rejectEntry(EditText input, int errorRes) {
+        ToastUtils2.showError(this, errorRes, alertLayout);
+        pwdLeft = true;
+        pwdAgainLeft = true;
+        refreshForm();
+        input.requestFocus();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back on key release hides the keyboard before closing, matching the toolbar back icon.
@@ -121,17 +196,15 @@
         // characters, such as "abcdef" twice, reaches the request.
         String pwd = pwdInput.getText().toString();
         String pwdAgain = pwdAgainInput.getText().toString();
-        if (pwd.equals(pwdAgain)) {
+        if (!pwd.equals(pwdAgain)) {
+            // 错误提示，两次密码不一致
+            rejectEntry(pwdAgainInput, R.string.error_pwd_no_same);
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
             // 大于六位 才执行接口
-            if (pwd.length() < 6) {
-                ToastUtils2.showError(this, R.string.error_pwd_less_6, alertLayout);
-            } else {
-                loadingDialog.request(ApiUrls.BASE_URL + ApiUrls.RESET_PWD, getRequestParams(DataType.GetType),
-                        resetCallback, true, false);
-            }
+            rejectEntry(pwdInput, R.string.error_pwd_less_6);
         } else {
-            // 错误提示，两次密码不一致
-            ToastUtils2.showError(this, R.string.error_pwd_no_same, alertLayout);
+            loadingDialog.request(ApiUrls.BASE_URL + ApiUrls.RESET_PWD, getRequestParams(DataType.GetType),
+                    resetCallback, true, false);
         }
         
     }
@@ -258,11 +331,17 @@
     
     @Override
     public void initListeners() {
-        // Only the first password field gets the watcher.
+        // Both password fields share one watcher and one focus listener.
         findViewById(R.id.ivBack).setOnClickListener(this);
         createPasswordWatcher();
         pwdInput.addTextChangedListener(passwordWatcher);
+        pwdAgainInput.addTextChangedListener(passwordWatcher);
+        View.OnFocusChangeListener leaveListener = createLeaveListener();
+        pwdInput.setOnFocusChangeListener(leaveListener);
+        pwdAgainInput.setOnFocusChangeListener(leaveListener);
         confirmButton.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so the opening state is set after it.
+        refreshForm();
     }
     
     /**
